The tally list shows every income and expend record, but the rows do nothing when touched. The screen that owns the list cannot learn which record the user tapped, so it cannot open that record for editing. It also cannot react to a long press, for example by offering to delete the record. The adapter should let its owner register a listener that receives the tapped record for both a plain tap and a long press. Lists whose owner registers no listener should behave as they do now.

The adapter inflates one row per record and binds it in bindItemViewHolder. It casts the item to Record, shows either the income row or the expend row depending on record.type, fills in the amount and classify name, and sets the category icon. Nothing in the adapter ties a row's view to its record after binding. No click or long-click listener is set on holder.itemView, and the adapter exposes no way for anyone else to attach one. The fragment that uses the adapter only constructs it with new TallyAdapter(), so today no tap on a record reaches any code.

A record's position in the adapter is not enough for an owner to find the record. The base DateTallyAdapter decides where items go and probably mixes date header rows in with record rows, so an adapter position does not map directly onto a list of records. The adapter is the only place that holds the Record at bind time, so it should hand the Record itself to the listener instead of a position the caller would have to translate.

I will add a small public listener interface with two callbacks, onRecordClick(View, Record) and onRecordLongClick(View, Record), plus a setter for it. The long-click callback returns a boolean so the owner decides whether the press is consumed. That matches what View.OnLongClickListener expects, and a listener that ignores long presses can simply return false. One interface with both methods keeps the setter single. Two separate listener types would double the API for no clear gain.

The listeners have to be attached in bindItemViewHolder, not in the ViewHolder constructor. The constructor only sees the inflated view. Finding the record there would mean calling getAdapterPosition and asking the base class for the item at that position, and I would rather not depend on how that mapping works. At bind time the record is in hand. To capture it in anonymous classes, which I use instead of lambdas to stay within the file's plain Java style, I will make the local `record` final. The casts and the type check around it stay as they are.

Recycling is the main edge case. RecyclerView reuses a row for a different record, and bindItemViewHolder runs again for it. Each bind calls setOnClickListener and setOnLongClickListener anew, which replaces the previous anonymous listeners. A reused row therefore reports the record it currently shows, never the one it showed before.

The second edge case is timing. If the owner sets the listener after rows are already bound, a listener captured at bind time would miss those rows unless I also forced a rebind. Instead, the anonymous listeners read the onRecordClickListener field when the tap happens. Setting, replacing or clearing the listener then takes effect on visible rows immediately, without calling notifyDataSetChanged. With the field null, a tap does nothing and a long press returns false, so the press is not consumed. One visible difference remains: setting a click listener makes itemView clickable. If the item_tally layout has a selectable background, rows will show touch feedback even when no listener is registered. That probably has to be checked against the layout, but it is harmless.

Two examples. An expend record is bound and the owner has registered a listener. Under the present code, a tap on the row goes nowhere. Under the new code, the tap calls onRecordClick with the row view and that same Record object, with its type "expend", its volume and its name intact. Now take a long press on a row while no listener is set. Today nothing handles it. With the change, onLongClick evaluates onRecordClickListener != null as false and returns false, which is the same outcome from the user's point of view.

A record whose type is neither "income" nor "expend" still gets its icon and now also gets the listeners, so it can be tapped like any other record. That seems right, since it is still a record the owner may want to edit. The header comment at the top of the file describes what binding does, so I will extend it to mention the click listener. The existing comments inside bindItemViewHolder stay true, except that a record of another type no longer gets only the icon, since it now gets the listeners as well.

Nothing else in the program has to change. The fragment keeps compiling and keeps today's behaviour until it chooses to call the new setter. A test should pin down several things. First, a tap on a bound row delivers the exact Record bound to it. Second, after a row is rebound to another record, the tap reports the new one. Third, a listener set after binding still receives taps. Fourth, clearing the listener makes long presses return false. Finally, the long-press return value passes through unchanged.

@@ -2,7 +2,8 @@
  * Shows one bookkeeping record per row in a date-grouped list. The base DateTallyAdapter decides
  * where items go and calls createItemViewHolder and bindItemViewHolder for them. Binding casts the
  * item to Record and uses its type to show either the income row or the expend row, each with the
- * formatted amount and the classify name. It then sets the category icon.
+ * formatted amount and the classify name. It then sets the category icon and makes the row report
+ * taps and long presses, with its record, to the listener set through setOnRecordClickListener.
  */
 package com.lordenia.tally.ui.adapter;
 
@@ -25,6 +26,25 @@
 
 public final class TallyAdapter extends DateTallyAdapter {
 
+    /**
+     * Receives taps on record rows, for example to open a record for editing or to offer deletion.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, Record record);
+
+        boolean onRecordLongClick(View view, Record record);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets the listener told about taps and long presses on record rows. Passing null stops the
+     * notifications. Rows bound before the call report to the new listener as well.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     protected final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -36,7 +56,7 @@
         // Both casts assume the base class only passes item-row holders and Record objects here.
         // Any other kind of item throws ClassCastException.
         ViewHolder holder = (ViewHolder) viewholder;
-        Record record = (Record) item;
+        final Record record = (Record) item;
         // The type string picks which row is visible. A type other than "income" or "expend"
         // leaves both rows' visibility and text unchanged, and only the icon below is set.
         if ("income".equals(record.type)) {
@@ -52,6 +72,23 @@
         }
         // record.icon is turned into a drawable id through IconUtils, using the row's own context.
         holder.ivClassifyIcon.setImageResource(IconUtils.getIconResId(holder.itemView.getContext(), record.icon));
+        // Listeners read the current onRecordClickListener at tap time, so a listener set after
+        // binding still applies. A long press is consumed only when the listener says so.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(v, record);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRecordClickListener != null
+                        && onRecordClickListener.onRecordLongClick(v, record);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
